When an account has just been deleted, the confirmation screen waits for the user to press the done button or go back before it logs out. Someone who simply puts the phone down stays in the session of an account that no longer exists. The code opening this screen should be able to ask for an automatic logout after a chosen number of seconds, with the remaining time shown on the done button. Time should only pass while the screen is visible, and rotation must not restart it. Without that request, and when the account was not deleted, everything stays as it is.

The screen gets its outcome from one Boolean extra, `ACCOUNT_DELETED`, which `start()` writes into the intent. When the flag is true, only two handlers lead out of the screen: the `doneBtn` click listener and `onBackPressed()`, which the toolbar arrow also calls. Both call `logout()` directly. Nothing here acts without a touch, so the session of a deleted account lasts for as long as the user leaves the screen alone. That is the gap I want to close, and it belongs here because this is the screen that ends the session.

The first decision is whether automatic logout should be on for everyone or chosen by the caller. OTPActivity already opens this screen through `start()`, and a test in the account flow follows through to this activity too. If a timer ran by default, the screen could log out under code that expects it to wait. So I add a last parameter to `start()`, `autoLogoutSeconds`, with a default of 0 meaning off. Calls that pass only the existing arguments compile unchanged and get a screen that waits, exactly as now.

For the timer I use `CountDownTimer` from the Android SDK. A single `postDelayed` would log the user out with no warning, while a countdown has a tick in which I can update the button. Showing the number matters, because a screen that vanishes by itself looks like a crash. I build the label from `R.string.finish` plus the number in brackets, which needs no new string resource. That is probably the text the button already has in the deleted case, and the tick puts the number after it.

Take `start(activity, true)` first. Today the bundle holds only the flag, and the activity waits for a tap. Under the new code the bundle also holds 0 seconds, `startLogoutTimer()` returns at its first check, and the activity still waits. Now take `start(activity, true, autoLogoutSeconds = 5)`, which cannot be expressed today. The timer gets 5000 milliseconds, the button counts from 5 down to 1, and then `leaveDeletedAccount()` runs and calls `logout()`.

The tick needs some care with rounding. `CountDownTimer` reports the milliseconds that are left, and that value is usually slightly below the whole second because the callback arrives a little late. With plain integer division, a first tick at 4998 would show 4 although 5 was asked for. Adding 999 before dividing by 1000 rounds up, so 4998 gives 5, 3998 gives 4, and anything from 1 to 1000 gives 1. The button therefore does not show 0 while time is still left.

The timer follows the visibility of the activity. It starts in `onStart()` and is cancelled in `onStop()`, and `secondsLeft` keeps the value of the last tick. If the user leaves while the button says 3, the countdown continues with 3 seconds when they return. I prefer this to counting in the background, because `logout()` probably opens another screen and recent Android versions restrict starting activities from the background. The cost is that a user who switches to another app is not logged out until they come back, and the task accepts that by asking for time to pass only while the screen is visible.

Rotation recreates the activity with the same intent, so reading only the extra would restart the count each time. I save `secondsLeft` in `onSaveInstanceState()` and read it back in `onCreate()`, falling back to the extra when there is no saved state. I do not use `onRestoreInstanceState()`, because Android calls it after `onStart()`, by which time the timer would already be running with the full value. The read also comes before `super.onCreate()`, so it does not depend on what the base class does during creation.

There is also a race between the user and the timer. If the user taps at 2 seconds and `logout()` takes a moment, a timer that is still running would call it a second time. All three routes therefore go through `leaveDeletedAccount()`, which cancels the timer, sets `secondsLeft` to 0 and restores the plain label before calling `logout()`. With the value at 0, a later `onStart()` or a recreation cannot start the countdown again. If the logout does not complete, the button is still there without a stale number.

The has-requests case must never log anyone out, so `startLogoutTimer()` also requires `is_account_deleted` to be true. A caller can then pass the flag and the seconds together without branching on the result first. Zero and negative values both mean no countdown. This relies on the flag having been read by the time `onStart()` runs. That is probably so, since `initView` sets up the screen during creation, but it should be checked against the base class.

A test should first pin the default: with the flag true and no seconds given, advancing the main looper by a minute must not log out. With 5 seconds, the label should start at 5 and `logout()` should happen once after the time has passed. Further cases are a tap during the countdown giving a single logout, a recreation at 3 continuing from 3, and a false flag with 5 seconds leaving the screen open. The header comment and the description of `start()` also need to mention the countdown, so that a caller learns when it applies.

@@ -2,13 +2,15 @@
  * Shows the result of an account deletion request, chosen by a Boolean extra that start() puts in
  * the intent. initView picks the text and image for either the deleted case or the has-requests
  * case. Both the done button and the back press then check the same flag: they call logout() when
- * it is true and fall back to normal back handling otherwise.
+ * it is true and fall back to normal back handling otherwise. start() can also ask for an automatic
+ * logout. In the deleted case the done button then counts down while the screen is visible.
  */
 package sa.ixvanix.genome.ui.main.profile.tabs.editProfile.deleteAccount.deleteConfirmation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import org.koin.android.viewmodel.ext.android.viewModel
 import sa.ixvanix.genome.R
 import sa.ixvanix.genome.base.BaseActivity
@@ -21,7 +23,14 @@
 
     private val deleteViewModel: DeleteConfirmationViewModel by viewModel<DeleteConfirmationViewModel>()
     private var is_account_deleted: Boolean? = false
+
+    // Seconds until the automatic logout. 0 or less means that no countdown runs.
+    private var secondsLeft = 0
+    private var logoutTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        secondsLeft = savedInstanceState?.getInt(SECONDS_LEFT)
+            ?: intent.getIntExtra(AUTO_LOGOUT_SECONDS, 0)
         binding = ActivityDeleteConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -52,7 +61,7 @@
 
         binding.doneBtn.setOnClickListener {
          if(is_account_deleted==true){
-             logout()
+             leaveDeletedAccount()
          }else{
              // This calls the base back handling directly and skips this class's override. With
              // the flag false, both paths do the same thing.
@@ -64,24 +73,73 @@
     override fun setObservers() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLogoutTimer()
+    }
+
+    override fun onStop() {
+        logoutTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun startLogoutTimer() {
+        if(is_account_deleted!=true || secondsLeft<=0) return
+        logoutTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the full second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                binding.doneBtn.text="${getString(R.string.finish)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                leaveDeletedAccount()
+            }
+        }.start()
+    }
+
+    // Ends the countdown first, so that a tap and the timer cannot both log out.
+    private fun leaveDeletedAccount() {
+        logoutTimer?.cancel()
+        secondsLeft = 0
+        binding.doneBtn.text=getString(R.string.finish)
+        logout()
+    }
+
     override fun onBackPressed() {
         if(is_account_deleted==true){
-            logout()
+            leaveDeletedAccount()
         }else{
             super.onBackPressed()
         }
     }
     companion object {
         const val ACCOUNT_DELETED= "is_account_deleted"
+        const val AUTO_LOGOUT_SECONDS= "auto_logout_seconds"
+        private const val SECONDS_LEFT= "seconds_left"
 
         /**
          * finish defaults to true, so the calling activity closes before this screen opens. A null
-         * is_account_deleted is stored as false.
+         * is_account_deleted is stored as false. A positive autoLogoutSeconds logs out after that
+         * many seconds on screen, but only when is_account_deleted is true.
          */
-        fun start(activity: Activity?, is_account_deleted: Boolean? = false, finish: Boolean = true) {
+        fun start(
+            activity: Activity?,
+            is_account_deleted: Boolean? = false,
+            finish: Boolean = true,
+            autoLogoutSeconds: Int = 0
+        ) {
             if (finish) activity?.finish()
             activity?.startActivity(Intent(activity, DeleteConfirmationActivity::class.java).apply {
-                putExtras(Bundle().apply { putBoolean(ACCOUNT_DELETED, is_account_deleted?:false) })
+                putExtras(Bundle().apply {
+                    putBoolean(ACCOUNT_DELETED, is_account_deleted?:false)
+                    putInt(AUTO_LOGOUT_SECONDS, autoLogoutSeconds)
+                })
             })
         }
     }
